Each contact row has a view for showing that a request was already sent, but nothing ever controls it. A user who comes back to the list, or who has just contacted someone, cannot tell from the rows who has been dealt with and may ask the same person twice.

Let the screen that owns the list say which contacts have a request sent, either all at once or one at a time, and take a mark back. Rows should follow at once, without reloading avatars, and stay right while scrolling. Screens that say nothing must look and behave as today.

The holder's constructor looks up R.id.request_sent, puts it in a local variable called sentView and then drops it. After the constructor returns, no reference to that view is left in the holder, so binding has no way to change it. Whatever visibility the layout gives it is what every row shows, for every contact. The view is there, but the adapter has no state to drive it.

Two things are missing: a record in the adapter of which contacts have had a request sent, and a step in binding that turns the record into visibility. The record belongs in the adapter and not in the holder, because a holder is recycled from one contact to the next. A flag kept on the row would travel with the view and end up on the wrong person after a scroll.

The obvious shortcut is to mark a row as sent when it is tapped, since the holder already stores its contact for onClick. I don't want that. A tap only hands the contact and the view to the ShareCallback; whether anything was really sent is known by the receiver, not here. LegacyContactSelectionActivity passes itself as that callback when it builds the adapter, so it is the natural place to report the outcome. The adapter therefore gets one public method to replace the whole set, for a screen that already knows the history, and one to set or clear a single contact.

The constructor keeps its two parameters. The activity's call with allUsers and itself compiles as before and starts with an empty set. That raises the question of what an unmarked row should show. Forcing GONE is tempting, but I can't assume the layout starts that way, and the promise is that nothing changes for a screen that marks nobody. So the holder reads the view's visibility once, when the row is created, and restores exactly that value for unmarked contacts. If the layout starts it as GONE, which is probably the case, marked rows switch to VISIBLE and unmarked ones go back to GONE. If it were VISIBLE in the layout, marking would make no difference on screen, so the layout's starting value still has to be checked.

Keeping the view in a field also means calling a method on it in the constructor, where today a failed lookup would go unnoticed. Since the id is looked up on this very row view next to the name, the layout probably contains it, but that is worth confirming together with the starting visibility.

Next is how a change reaches the screen. A plain notifyItemChanged would run bindContact again, which also goes through the avatar, and by default it cross-fades the row. For a change to one small label that is wasteful. RecyclerView lets a notification carry a payload, so both new methods send a private marker object, and an override of the three-argument onBindViewHolder refreshes only the label when that marker is all it receives. An empty payload list, or any payload that is not the marker, goes to super, which calls the existing two-argument method. A caller that already sends payloads of its own therefore still gets a full bind.

Null entries need care, because the list may hold them and the current bind skips them, leaving a recycled row with the contact it showed before. If the label step asked the list for the contact at the position, such a row could show one person's name with another state beside it. Instead bindRequestSent uses the holder's own stored contact, so the label always belongs to the contact the row displays. For a holder that was never bound, that field is null, the set does not contain it, and the layout's visibility remains. The comment on the stored contact mentions only onClick, so it has to mention the label too.

Contacts are matched with equals through a HashSet. If HLUserGeneric defines equality by content, marks hold even when the list is refilled with fresh objects; if it doesn't, they hold for the same instances. The one weak spot is a contact whose hash changes after it is marked, which I'd check in that class before relying on marks across profile updates. The alternative, remembering positions, breaks as soon as the list is reordered, and the list is held by reference, so that can happen without the adapter knowing.

Take a list of contacts A, B and C with a layout that hides the label. Today all three rows hide it, and nothing a screen can call on the adapter alters that. With the new code, setRequestSent(B, true) adds B to the set, the loop finds B at index 1 and notifies that position alone, and its label becomes VISIBLE. Calling it again with true changes nothing in the set and returns before the loop. With false, B is removed and the label returns to GONE.

For the bulk method, take a set holding B and a call with a collection of A and C. The set is cleared and refilled, and the range from 0 with a count of 3 is notified with the marker, so A and C show the label and B loses it. The contents are copied, so a caller that later modifies its own collection does not silently alter the rows. A contact that is not in the list yet may be marked as well: the loop finds no position to notify, and the label appears when that contact is first bound, since bindContact runs the same label step.

Tests should pin down the recycling case first: bind a holder to a marked contact, then to an unmarked one, and expect the label back at its starting visibility. Others should check that a marker-only payload updates the label without touching the name, that a foreign payload still causes a full bind, that a repeated mark sends no notification, and that an adapter with no marks leaves the label alone. A null entry receiving the marker should not throw.

Tapping stays as it is: a marked row still reports its contact to the callback, because whether a second request is allowed is the screen's decision. Both methods notify the RecyclerView, so they must be called on the main thread, and their documentation should say so. The header comment describes rows as avatar and full name only, so it needs a sentence about the label.

@@ -1,6 +1,7 @@
 /*
  * Lists contacts as rows of avatar and full name; a tap anywhere on a row passes that contact and
- * the row view to the ShareCallback given to the constructor.
+ * the row view to the ShareCallback given to the constructor. Rows of contacts marked as having
+ * been sent a request also show the sent label.
  */
 package app.adapters;
 
@@ -12,7 +13,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rs.fensaria.highlanders_app.models.HLUserGeneric;
 import rs.fensaria.highlanders_app.utility.AppUtils;
@@ -32,6 +36,16 @@
      */
     private List<HLUserGeneric> contacts;
     private ShareCallback listener;
+
+    /**
+     * Payload telling a bound row that only its sent label has to be refreshed.
+     */
+    private static final Object PAYLOAD_REQUEST_SENT = new Object();
+
+    /**
+     * Contacts already sent a request, matched with equals; they need not be in the list.
+     */
+    private final Set<HLUserGeneric> sentContacts = new HashSet<>();
 
     public LegacyContactsAdapter(List<HLUserGeneric> contacts, ShareCallback listener) {
         this.contacts = contacts;
@@ -54,6 +68,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ContactViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyRequestSent = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyRequestSent &= payload == PAYLOAD_REQUEST_SENT;
+        }
+
+        // Any other payload, or none, still needs the full bind.
+        if (onlyRequestSent) {
+            holder.bindRequestSent();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public ContactViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.
                 from(parent.getContext()).
@@ -66,10 +95,39 @@
         return contacts.size();
     }
 
+    /**
+     * Replaces all marks with the given contacts, which are copied. Call on the main thread.
+     */
+    public void setSentContacts(Collection<HLUserGeneric> sent) {
+        sentContacts.clear();
+        sentContacts.addAll(sent);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REQUEST_SENT);
+    }
+
+    /**
+     * Marks a single non-null contact as sent a request, or takes the mark back. Call on the main
+     * thread.
+     */
+    public void setRequestSent(HLUserGeneric contact, boolean sent) {
+        boolean changed = sent ? sentContacts.add(contact) : sentContacts.remove(contact);
+        if (!changed) {
+            return;
+        }
+
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contact.equals(contacts.get(i))) {
+                notifyItemChanged(i, PAYLOAD_REQUEST_SENT);
+            }
+        }
+    }
+
     class ContactViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final ImageView avatarView;
         private final TextView nameView ;
+        private final TextView sentView;
+        // Visibility the layout gives the sent label, restored for contacts without a mark.
+        private final int unsentVisibility;
 
         private HLUserGeneric contact;
 
@@ -77,16 +135,23 @@
             super(itemView);
             avatarView = itemView.findViewById(R.id.profile_picture);
             nameView = itemView.findViewById(R.id.name);
-            TextView sentView = itemView.findViewById(R.id.request_sent);
+            sentView = itemView.findViewById(R.id.request_sent);
+            unsentVisibility = sentView.getVisibility();
 
             // The whole row is the click target, so the view passed to onClick is the item view.
             itemView.setOnClickListener(this);
         }
 
+        void bindRequestSent() {
+            // Uses the contact the row displays, which a null entry leaves unchanged.
+            sentView.setVisibility(sentContacts.contains(contact) ? View.VISIBLE : unsentVisibility);
+        }
+
         void bindContact(HLUserGeneric contact) {
-            // Stored for onClick; it is never null here, because onBindViewHolder skips null
-            // entries.
+            // Stored for onClick and bindRequestSent; it is never null here, because
+            // onBindViewHolder skips null entries.
             this.contact = contact;
+            bindRequestSent();
 
             // A URL that AppUtils.isStringValid rejects shows the placeholder, which also replaces
             // an avatar left by a recycled row.
